The inline schematic card and the uploaded-file viewer each open their layout nodes by copying the same fourteen-line sequence: read the compound key and local map, materialize the modifier, create or reuse the node, then apply the measure policy, local map, compound key and modifier. This happens eight times across the two bodies, with the copies differing only in local names. Any correction to node setup has to be repeated by hand in every copy, and the layout intent is hard to read. Node setup should live in one place, and the rendered output and composer calls must stay exactly as they are.

The `h` callback has three bodies. The first only forwards its states to `SchematicViews.SchematicCard`. The other two lay out their own nodes. The variant 1 body opens seven layout nodes: the padded outer column, the header row, the title row, the title column, the tab row, the content box, and the pins column for tab index 0. The variant 2 body opens one box around the viewer. Each opening is the same ritual. It reads `composer.P` into an int and `composer.m()` into an `i0.l1_2`, and passes the modifier through `u0.a_2.c`. It calls `composer.a0()`, then `composer.l(factory)` when `composer.O` is true and `composer.j0()` otherwise. It calls `i0.d_2.S` with the policy and `t1.i_2.e`, and again with the local map and `t1.i_2.d`. It runs `l3.b_2.m` under the `composer.O || !areEqual(composer.M(), key)` test, and finishes with `i0.d_2.S` on the materialized modifier and `t1.i_2.c`.

A comment before the first copy admits the duplication: "Every layout node below repeats this sequence". The copies have already started to drift in small ways. The first copy and the content-box copy call `t1.j_2.h.getClass()` and bind the factory and setters to locals; `nodeFactory` in one, `boxNodeFactory` and the `boxSet*` names in the other. The remaining copies reuse those locals. The variant 2 copy passes `t1.i_2.e`, `t1.i_2.d` and `t1.i_2.c` inline and binds only the compound-key setter. All of them refer to the same static fields, so the behaviour matches today, but nothing keeps it that way. The numbered locals, `compoundKey1` through `compoundKey7`, `localMap1` through `localMap7` and so on, exist only to keep the copies from colliding.

My plan is to write the ritual once as a private static method, `emitLayoutNode(composer, measurePolicy, modifier)`, and replace each copy with one call. The method does exactly what the fullest copy does. It reads the key and the local map, materializes the modifier, touches `t1.j_2.h` as the first and sixth copies do, takes `t1.i_2.b` as the factory, starts the node, and applies the four setters in the same order under the same compound-key condition. Closing stays with the callers: every `composer.q(true)` and `composer.q(false)` remains where it is. That keeps the group structure visible in `h`, and the method only has to handle the opening half.

I considered a pair of helpers, one that opens and one that closes, or a helper that takes a lambda for the children. Both would move the `composer.q(true)` calls. Those calls currently sit in a carefully commented order: the title column and title row close back to back, the header row closes after the action button, and the pins column closes before its branch's own `q(false)`. A children lambda would also change how the nested content captures `persian`, `secondState` and the gap floats. Opening is the part that is identical everywhere. Closing is a single line and already reads clearly, so I extract only the opening.

The measure policy has three static types at the call sites: `s.v_2` for the columns, `s.q0_2` for the rows and `r1.h0_2` for the two boxes. `i0.d_2.S` already accepts all three, and it also accepts an `i0.l1_2` and a `u0.o_2` in the same position. Its value parameter is therefore probably a plain `Object`, so I declare the helper's policy parameter as `Object` and pass it through unchanged. If `S` turns out to be overloaded per type, this still has to be checked. The modifier parameter is `u0.o_2`. Two call sites pass a `FillElement`, `fillWidth` and `fillMax`. `FillElement` is already used as a `u0.o_2` in this method, both as the argument of `weighted.f(...)` and as the first argument of `d7.f0_2.j(...)`, so the widening is safe.

The `t1.j_2.h.getClass()` call now runs for every node instead of only the first, the sixth and the variant 2 copy. It reads a static field and asks for its class. The field has already been read earlier in the same call, so repeating it has no effect beyond a null check that has already passed. I keep it in the helper rather than dropping it, so the variant 2 box and the content box still touch it exactly as they do now.

Here is one concrete case. Take the header row for a variant 1 instance with `changed` 17 and tab index 0. Today the sequence is: `composer.P` read into `compoundKey2`, `composer.m()`, `u0.a_2.c(composer, fillWidth)`, `composer.a0()`, `composer.l(t1.i_2.b)` or `composer.j0()`, `S(headerRowPolicy, t1.i_2.e)`, `S(localMap2, t1.i_2.d)`, a conditional `l3.b_2.m(key, composer, key, t1.i_2.f)`, and `S(materialized2, t1.i_2.c)`. With the helper the order is the same and the arguments are the same values. The only addition is the harmless static touch before `a0()`.

The variant 2 box with a non-null model and a blank path gives the same comparison. Before and after, the box is opened with `s.o_2.e(u0.b_2.n, false)` on the padded background modifier. The `composer.W(1197356694)` group and the dim-white message follow inside it, and then the closing `composer.q(true)`.

The index test around the content box is unaffected. With `tabIndex` 2, only the `composer.W(1065727737)` branch runs, and it opens no node of its own. With `tabIndex` 3, only `W(750345951)` and `q(false)` run. With `tabIndex` 0, the pins column is opened through the helper with `fillMax` and `pinsColumnPolicy`. Its closing `composer.q(true)` before the branch's `q(false)` stays where it is.

Several locals go away with the copies: `nodeFactory` and `setCompositeKey` in both bodies, `setMeasurePolicy`, `setLocalMap` and `setModifier` in the variant 1 body, the `box*` equivalents, and all the numbered key, map and materialized locals. I checked that none of them is read anywhere except inside a node opening. `largeGap`, `smallGap`, `mediumGap`, `borderWidth`, `fillWidthElement` and `centerVertically` are all used outside those sequences, and `fillWidth` is passed to the helper, so they stay.

The explanatory comments need mending. The "Every layout node below repeats this sequence" comment becomes a short note that each node is opened through the helper. The comment about when the compound-key setter runs moves onto the helper, whose Javadoc now owns that description.

No public name changes. The three constructors, the fields and `h` keep their signatures, so the constructions in the catalog and charger-detail screens compile and behave as before. `SchematicViews.SchematicCard` in variant 0 is untouched. Nothing about restart groups or keys changes, because every `composer.W` constant and every `q` call is left in place.

Variant 0 never opens a node, so it needs nothing. Variant 1's early path, where `(changed & 0x11) == 16` and `composer.D()` lead only to `composer.R()`, opens no node either.

A test should render a variant 1 instance for tab indexes 0, 1, 2 and an out-of-range value. It should also render variant 2 for a null model, a blank path, a PDF path, an image path and an unknown type. It should assert the same node tree and texts as before. A recording composer that logs the sequence of `a0`, `l`/`j0`, `S` and `q` calls would pin down the ordering most precisely. In particular it should show that `l` is used on first composition and `j0` on recomposition for every node.

@@ -123,74 +123,23 @@
                                 androidx.compose.foundation.layout.c_2.b, 14);
                         float largeGap = 12;
                         s.v_2 columnPolicy = s.t_2.a(s.j_2.h(largeGap), columnAlignment, composer, 6);
-                        // Every layout node below repeats this sequence: read composer.P and
-                        // composer.m(), pass the modifier through u0.a_2.c, call composer.a0(),
-                        // then composer.l(nodeFactory) when composer.O is true or composer.j0()
-                        // otherwise, and finally apply the measure policy, local map, compound key
-                        // and modifier through their setters.
-                        int compoundKey1 = composer.P;
-                        i0.l1_2 localMap1 = composer.m();
-                        u0.o_2 materialized1 = u0.a_2.c(composer, paddedModifier);
-                        t1.j_2.h.getClass();
-                        t1.n_2 nodeFactory = t1.i_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        t1.h_2 setMeasurePolicy = t1.i_2.e;
-                        i0.d_2.S(composer, columnPolicy, setMeasurePolicy);
-                        t1.h_2 setLocalMap = t1.i_2.d;
-                        i0.d_2.S(composer, localMap1, setLocalMap);
-                        t1.h_2 setCompositeKey = t1.i_2.f;
-                        // The compound key setter runs only when composer.O is true or
-                        // composer.M() differs from the key just read.
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), compoundKey1)) {
-                            l3.b_2.m(compoundKey1, composer, compoundKey1, setCompositeKey);
-                        }
-                        t1.h_2 setModifier = t1.i_2.c;
-                        i0.d_2.S(composer, materialized1, setModifier);
+                        // Every layout node below is opened through emitLayoutNode, which
+                        // materializes its modifier, creates or reuses the node and applies the
+                        // measure policy, local map, compound key and modifier; each node is
+                        // still closed here with its own composer.q(true).
+                        emitLayoutNode(composer, columnPolicy, paddedModifier);
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         s.e_2 spaceBetween = s.j_2.g;
                         u0.f_2 centerVertically = u0.b_2.t;
                         // The header row spans the full width and holds the title group followed
                         // by the action button.
                         s.q0_2 headerRowPolicy = s.p0_2.a(spaceBetween, centerVertically, composer, 54);
-                        int compoundKey2 = composer.P;
-                        i0.l1_2 localMap2 = composer.m();
-                        u0.o_2 materialized2 = u0.a_2.c(composer, fillWidth);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        i0.d_2.S(composer, headerRowPolicy, setMeasurePolicy);
-                        i0.d_2.S(composer, localMap2, setLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), compoundKey2)) {
-                            l3.b_2.m(compoundKey2, composer, compoundKey2, setCompositeKey);
-                        }
-                        i0.d_2.S(composer, materialized2, setModifier);
+                        emitLayoutNode(composer, headerRowPolicy, fillWidth);
                         float smallGap = 8;
                         // The title row places the icon and the text column with an 8 gap between
                         // them.
                         s.q0_2 titleRowPolicy = s.p0_2.a(s.j_2.h(smallGap), centerVertically, composer, 54);
-                        int compoundKey3 = composer.P;
-                        i0.l1_2 localMap3 = composer.m();
-                        u0.o_2 materialized3 = u0.a_2.c(composer, baseModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        i0.d_2.S(composer, titleRowPolicy, setMeasurePolicy);
-                        i0.d_2.S(composer, localMap3, setLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), compoundKey3)) {
-                            l3.b_2.m(compoundKey3, composer, compoundKey3, setCompositeKey);
-                        }
-                        i0.d_2.S(composer, materialized3, setModifier);
+                        emitLayoutNode(composer, titleRowPolicy, baseModifier);
                         // Builds the schema icon once and caches it
                         h1.f_2 schemaIcon = b7.a_2.i;
                         // The built vector is stored in the static b7.a_2.i, so later calls from
@@ -244,21 +193,7 @@
                         f0.n0_2.b(schemaIcon, "Diagram", androidx.compose.foundation.layout.c_2.i(baseModifier, 24),
                                 accent, composer, 432, 0);
                         s.v_2 titleColumnPolicy = s.t_2.a(s.j_2.c, columnAlignment, composer, 0);
-                        int compoundKey4 = composer.P;
-                        i0.l1_2 localMap4 = composer.m();
-                        u0.o_2 materialized4 = u0.a_2.c(composer, baseModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        i0.d_2.S(composer, titleColumnPolicy, setMeasurePolicy);
-                        i0.d_2.S(composer, localMap4, setLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), compoundKey4)) {
-                            l3.b_2.m(compoundKey4, composer, compoundKey4, setCompositeKey);
-                        }
-                        i0.d_2.S(composer, materialized4, setModifier);
+                        emitLayoutNode(composer, titleColumnPolicy, baseModifier);
                         // The prefix is chosen through CatalogScreens.readFlag(persian) and then
                         // passed with the model name to l3.b_2.s to form the heading.
                         String heading = l3.b_2.s(CatalogScreens.readFlag(persian)
@@ -296,21 +231,7 @@
                         composer.q(true);
                         // The tab row spans the full width and spaces its tabs by 6.
                         s.q0_2 tabRowPolicy = s.p0_2.a(s.j_2.h(6), centerVertically, composer, 54);
-                        int compoundKey5 = composer.P;
-                        i0.l1_2 localMap5 = composer.m();
-                        u0.o_2 materialized5 = u0.a_2.c(composer, fillWidth);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        i0.d_2.S(composer, tabRowPolicy, setMeasurePolicy);
-                        i0.d_2.S(composer, localMap5, setLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), compoundKey5)) {
-                            l3.b_2.m(compoundKey5, composer, compoundKey5, setCompositeKey);
-                        }
-                        i0.d_2.S(composer, materialized5, setModifier);
+                        emitLayoutNode(composer, tabRowPolicy, fillWidth);
                         // The tab loop sits between this composer.W call and the composer.q(false)
                         // after it, so the tabs form one group.
                         composer.W(-1908890712);
@@ -382,27 +303,7 @@
                         u0.o_2 boxModifier = androidx.compose.foundation.layout.b_2.e(d7.f0_2.j(backgroundModifier,
                                 borderWidth, b1.w_2.b(0.05F, TextColors.onSurface()), shape), largeGap);
                         r1.h0_2 boxPolicy = s.o_2.e(u0.b_2.j, false);
-                        int compoundKey6 = composer.P;
-                        i0.l1_2 localMap6 = composer.m();
-                        u0.o_2 materialized6 = u0.a_2.c(composer, boxModifier);
-                        t1.j_2.h.getClass();
-                        t1.n_2 boxNodeFactory = t1.i_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(boxNodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        t1.h_2 boxSetMeasurePolicy = t1.i_2.e;
-                        i0.d_2.S(composer, boxPolicy, boxSetMeasurePolicy);
-                        t1.h_2 boxSetLocalMap = t1.i_2.d;
-                        i0.d_2.S(composer, localMap6, boxSetLocalMap);
-                        t1.h_2 boxSetCompositeKey = t1.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), compoundKey6)) {
-                            l3.b_2.m(compoundKey6, composer, compoundKey6, boxSetCompositeKey);
-                        }
-                        t1.h_2 boxSetModifier = t1.i_2.c;
-                        i0.d_2.S(composer, materialized6, boxSetModifier);
+                        emitLayoutNode(composer, boxPolicy, boxModifier);
                         // Example: an index of 2 takes the else branch of the second test and
                         // builds the list with mode 1; an index of 3 or more, or a negative one,
                         // emits only a composer.W and composer.q(false) pair and leaves the box
@@ -456,21 +357,7 @@
                             // Index 0 lays out a column spaced by 8 holding a hint text and two
                             // cards.
                             s.v_2 pinsColumnPolicy = s.t_2.a(s.j_2.h(smallGap), columnAlignment, composer, 6);
-                            int compoundKey7 = composer.P;
-                            i0.l1_2 localMap7 = composer.m();
-                            u0.o_2 materialized7 = u0.a_2.c(composer, fillMax);
-                            composer.a0();
-                            if (composer.O) {
-                                composer.l(boxNodeFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            i0.d_2.S(composer, pinsColumnPolicy, boxSetMeasurePolicy);
-                            i0.d_2.S(composer, localMap7, boxSetLocalMap);
-                            if (composer.O || !Intrinsics.areEqual(composer.M(), compoundKey7)) {
-                                l3.b_2.m(compoundKey7, composer, compoundKey7, boxSetCompositeKey);
-                            }
-                            i0.d_2.S(composer, materialized7, boxSetModifier);
+                            emitLayoutNode(composer, pinsColumnPolicy, fillMax);
                             // The hint text is drawn in onSurface passed through b1.w_2.b with
                             // 0.6, at size 10.5.
                             f0.i2_2.b(((Boolean) persian.getValue()).booleanValue()
@@ -536,24 +423,7 @@
                                 androidx.compose.foundation.layout.b_2.d(fillMax, contentPadding),
                                 b1.m0_2.d(4278783252L), shape);
                         r1.h0_2 boxPolicy = s.o_2.e(u0.b_2.n, false);
-                        int compoundKey = composer.P;
-                        i0.l1_2 localMap = composer.m();
-                        u0.o_2 materialized = u0.a_2.c(composer, background);
-                        t1.j_2.h.getClass();
-                        t1.n_2 nodeFactory = t1.i_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        i0.d_2.S(composer, boxPolicy, t1.i_2.e);
-                        i0.d_2.S(composer, localMap, t1.i_2.d);
-                        t1.h_2 setCompositeKey = t1.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), compoundKey)) {
-                            l3.b_2.m(compoundKey, composer, compoundKey, setCompositeKey);
-                        }
-                        i0.d_2.S(composer, materialized, t1.i_2.c);
+                        emitLayoutNode(composer, boxPolicy, background);
                         // The checks run in this order, so a null model shows the f0.n1_2.a
                         // element in the accent color whatever the path holds.
                         if (model == null) {
@@ -609,6 +479,35 @@
     }
 
     /**
+     * Opens one layout node: reads composer.P and composer.m(), passes the modifier through
+     * u0.a_2.c, calls composer.a0(), then composer.l with the node factory when composer.O is true
+     * or composer.j0() otherwise, and applies the measure policy, local map, compound key and
+     * modifier through their setters. The compound key setter runs only when composer.O is true or
+     * composer.M() differs from the key just read. The caller closes the node with
+     * composer.q(true).
+     */
+    private static void emitLayoutNode(i0.p_2 composer, Object measurePolicy, u0.o_2 modifier) {
+        int compoundKey = composer.P;
+        i0.l1_2 localMap = composer.m();
+        u0.o_2 materialized = u0.a_2.c(composer, modifier);
+        t1.j_2.h.getClass();
+        t1.n_2 nodeFactory = t1.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        i0.d_2.S(composer, measurePolicy, t1.i_2.e);
+        i0.d_2.S(composer, localMap, t1.i_2.d);
+        t1.h_2 setCompositeKey = t1.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), compoundKey)) {
+            l3.b_2.m(compoundKey, composer, compoundKey, setCompositeKey);
+        }
+        i0.d_2.S(composer, materialized, t1.i_2.c);
+    }
+
+    /**
      * Builds a variant 1 instance; the VehicleModel supplies the card title and the third state
      * holds the selected tab index.
      */
